A user can tick any number of items in the multi-select list, so a screen that needs "pick at most three" cannot enforce it. Add an optional maximum, set through setMaxSelected. A tap beyond it should leave the box unticked and report nothing. Lists stay unlimited by default, and selection from code is not restricted.

The check listener on each row passes every tap straight to setItemSelected with whatever state the box has just taken. The adapter holds only the items and an optional listener, so nothing can refuse a tick. A screen could try to undo an extra selection from its SelectionListener, but by then the item is already being reported as selected, and the screen has no row to untick. The tap handler is the one spot that has both the box and the item before anything is recorded.

So I put the limit there, as an int where 0 means no limit. Existing users never set it and keep today's behaviour. I leave it out of setItemSelected because SelectMultiItemFragment also selects items through setItemSelected and setAllSelected, and silently ignoring those calls would change what they promise. The setter's comment says that calls from code are not limited. The count is taken from the items' own flags at each tap rather than kept in a running counter, because the list is shared through getItems and the fragment clears and refills it, so a counter could drift.

Take a limit of 2 with two items selected. At present, tapping a third calls setItemSelected(item, true) and three end up selected. With the limit, the handler sees 2 >= 2, sets the box back to unchecked and returns, so the item is untouched and nothing is reported. Unticking one of the two still goes through, since only isChecked == true is tested, and the next tick then sees 1 >= 2, which is false, and is accepted. Setting the box back inside the callback does not call the listener again, because CompoundButton suppresses nested notifications.

If code has already selected more than the limit, nothing is deselected; further ticks are refused until the count drops below it. An item whose flag is already true is let through even at the limit, so a box that lags behind its flag can still catch up. Tests should pin down the refused tick with no callbacks, the untick at the limit, and the unlimited default.

@@ -38,9 +38,16 @@
      * Optional; with none set, flags still change but nothing is reported.
      */
     private SelectionListener listener;
+    /** Most items that taps may select; 0 means no limit. */
+    private int maxSelected;
 
     public SelectMultiItemAdapter(ArrayList<Selectable> items) {
         this.items = items;
+    }
+
+    /** Limits how many items taps can select, 0 for no limit. Calls from code are not limited. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -91,7 +98,22 @@
         holder.cbItem.setText(item.getItemName());
         holder.cbItem.setChecked(item.isSelected());
         // The lambda captures this item, so a tap updates the item bound to the row now.
-        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> setItemSelected(item, isChecked));
+        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !item.isSelected() && isLimitReached()) {
+                // CompoundButton doesn't call the listener again from within its own callback.
+                buttonView.setChecked(false);
+                return;
+            }
+            setItemSelected(item, isChecked);
+        });
+    }
+
+    private boolean isLimitReached() {
+        int count = 0;
+        for (Selectable item : items) {
+            if (item.isSelected()) count++;
+        }
+        return maxSelected > 0 && count >= maxSelected;
     }
 
     @Override
